The ad slot on the language screen makes the same decisions in several copies: big or small slot, which activity draws when the requester is finishing, how tall the media area is, and which promo entry comes next. The copies have drifted into two faults. The promo rotation only wraps when the shared counter exactly equals the list size, so a counter past the end of a shorter list makes the next card fail. A failed Google load with no promo entries leaves the request marked pending, so it is never retried. I want one consistent path with these two faults fixed. Everything else should behave as it does now.

The language screen draws its ad in one of two frames, big_native_frame or framelayout_small_native. It picks the frame by testing KC_Glob.will_Show_Big_G_Native_Language against "yes", and that test is written out separately in several places: Big_naive_ads' load callback, its failure callback, populateUnifiedNativeAdsView, show_native_ads_ifloaded, and twice in setad. The same is true of the rule "a fifth of mheight with a floor of 300 px", which appears in Load_moreapp_native_ad, populateUnifiedNativeAdsView and twice in setad. The check for whether the requesting activity or the live languageActivity should draw is also written twice, and each copy branches four ways.

Two of these copies are actually wrong, not just repetitive. The first is the promo rotation in Load_moreapp_native_ad and more_app_smallnative_bannr. It increments KC_Glob.ad_counter and resets it to 0 only when GetadsKey.moreapp_list.size() equals the new value. That is correct only while the counter stays below the list size. The counter lives in KC_Glob and is shared, so other code probably advances it too. The list can also be reloaded with fewer entries. Suppose the counter is 4 and the list now holds 3 entries. The counter becomes 5, which is not equal to 3, so moreapp_list.get(5) throws and the card is never drawn.

The second is in onAdFailedToLoad. When the cross-promotion fallback is on but moreapp_list is empty, the callback returns early, and KC_Glob.ads_progress stays true because Big_naive_ads set it when the request started. Nothing in this screen clears it on that path. Both setad and Big_naive_ads refuse to start a request while ads_progress is true, and GetadsKey also calls Big_naive_ads. So after one failure while the promo list is empty, no Google native ad is requested again until something else resets the flag.

I don't want to patch each copy. The plan is to give each decision exactly one home as a small private static helper:
- isBigSlot reads the flag.
- currentSlotFrame returns the frame for that slot kind.
- drawingHost keeps the original condition word for word: use the requester unless it is finishing and a live, unfinished languageActivity exists.
- bigMediaHeight and applyBigMediaHeight size a view with the fifth-of-height rule.
- nextMoreAppIndex advances the counter.
- showMoreAppInSlot draws the promo card into whichever slot is active.
- hideAdPlaceholder hides ll_adstext and tvSpace.
- moreAppClick builds the click listener that opens a promo entry.

The public static methods keep their names and signatures: Big_naive_ads, which GetadsKey calls; Show_App, which the test calls; Load_moreapp_native_ad; more_app_smallnative_bannr; show_native_ads_ifloaded; and populateUnifiedNativeAdsView. Only their bodies change.

For the rotation I take (ad_counter + 1) % size. For a counter already in range this is identical to the old increment-then-reset. With size 3 and counter 2, the old code gives 3 and then resets to 0; the new code gives (2 + 1) % 3 = 0. With size 3 and counter 0, both give 1, so the first card still shows index 1 exactly as before. The out-of-range case from above now gives (4 + 1) % 3 = 2 and shows a valid entry. The counter is still advanced before use, so the sequence every other caller observes does not change. The existing contract that callers make sure the list is not empty still holds and is still needed: with an empty list the modulo would divide by zero, just as the old code would have failed on get. Every call site already checks size() > 0 first.

For the failure callback I fold the empty-list check into the fallback condition itself. The promo card is drawn only when both frames exist, the fallback flag is "yes", and moreapp_list has at least one entry. In every other case the else branch clears ads_progress, so a later setad or GetadsKey call can try again. When a promo card is drawn, ads_progress stays true exactly as it does today. I am leaving that alone on purpose, since it keeps the promo card in place rather than replacing it with a fresh request on the next visit. I also rewrite the comment above onAdFailedToLoad so it states both outcomes accurately.

The alternative that stays closest to the existing structure would be to add `KC_Glob.ads_progress = false;` before the early return and `% size` in the two rotation spots. That fixes the faults but leaves the next flag test or size rule to be edited in four places. The drift that caused these bugs came from the copies in the first place, so I prefer to remove them.

setad has the most duplication. Today it has five top-level branches:
- is_Lang;
- promo-only with big;
- promo-only with small;
- Google with big;
- Google with small;
plus the "neither slot" else in both halves.

I restructure it into three steps. First, when is_Lang is set or neither slot flag is "yes", hide both layouts and return. Second, show the right layout and size the spacer when the slot is big. Third, fill the slot: promo-only mode draws a card if the list is non-empty, and otherwise the cached ad is reused or a new request is started when none is pending. I checked this against the old order. The big flag still wins over the small flag. The spacer is still sized only for the big slot. Promo-only mode still never calls Big_naive_ads. The cached-ad test is still `unifiedNativeAds == null || !isloaded`, and setad still passes `this` directly rather than going through drawingHost. mheight is still read at the top, before any sizing, so the comment about it stays true.

The two promo cards each attached three identical anonymous listeners that look up `moreapp_list.get(index)` when clicked. moreAppClick builds one such listener from the host and the index chosen at draw time, and it still reads the link when the click happens. A click therefore behaves exactly as before, and the comment that the listeners capture the index chosen now remains accurate. The comments about rotation and media height move to the helpers' javadoc. The example changes from size-3 wrapping to the modulo form, and the 2400 px and 1280 px height examples (480 and 300) are kept.

In populateUnifiedNativeAdsView the MediaView is sized with applyBigMediaHeight. The hierarchy listener that sets adjustViewBounds stays untouched. show_native_ads_ifloaded loses its redundant isBigNativeAd boolean and selects google_native or small_google_native directly through isBigSlot. The rest of it, populating the view, clearing the frame and adding the view, is unchanged.

Other edge cases are unaffected. The load callback still draws only when both static frames are non-null. It still falls back to languageActivity under the same condition, and it still caches the ad in KC_Glob before drawing. onAdClicked is not touched. The language list, the confirm flow and onBackPressed are not part of this work.

A test should cover the following:
- Starting from a counter equal to or past the end of a three-entry list, the next index is in range and follows the modulo sequence.
- After a failed load with the fallback on and an empty promo list, ads_progress is false and a second Big_naive_ads call actually starts a request.
- With the fallback on and a non-empty list, ads_progress remains true after the failure.
- mheight values of 2400 and 1280 size the media to 480 and 300.

@@ -113,8 +113,7 @@
 	 * native ad; callers must make sure the list is not empty.
 	 */
 	public static void Load_moreapp_native_ad(final Activity hostActivity, FrameLayout adFrame) {
-		ll_adstext.setVisibility(View.GONE);
-		tvSpace.setVisibility(View.GONE);
+		hideAdPlaceholder();
 		LayoutInflater inflater = hostActivity.getLayoutInflater();
 		View cardView = inflater.inflate(R.layout.google_native_clone, null);
 		ImageView appIcon = cardView.findViewById(R.id.appinstall_app_icon);
@@ -124,47 +123,20 @@
 		TextView installButton = cardView.findViewById(R.id.appinstall_call_to_action);
 		adFrame.removeAllViews();
 		adFrame.addView(cardView);
-		// Rotates through the promo list by advancing the shared counter before use and wrapping
-		// at the list size, e.g. size 3: counter 2 becomes 3, then 0, so index 0 is shown.
-		KC_Glob.ad_counter++;
-		if (GetadsKey.moreapp_list.size() == KC_Glob.ad_counter) {
-			KC_Glob.ad_counter = 0;
-		}
-		int index = KC_Glob.ad_counter;
+		int index = nextMoreAppIndex();
 		Glide.with(hostActivity).load(GetadsKey.moreapp_list.get(index).getAppIcon()).into(appIcon);
 		appTitle.setText(GetadsKey.moreapp_list.get(index).getAppName());
 		appDescription.setText(GetadsKey.moreapp_list.get(index).getAppDescription());
 		installButton.setText("Install");
 		final ImageView mediaImage = cardView.findViewById(R.id.ad_media);
-		ViewGroup.LayoutParams mediaParams = mediaImage.getLayoutParams();
-		// The media height is a fifth of the screen height, with a floor of 300 px: a 2400 px
-		// screen gives 480, a 1280 px screen gives 256, so 300 is used.
-		int height = mheight;
-		if (height / 5 > 300) {
-			mediaParams.height = height / 5;
-		} else {
-			mediaParams.height = 300;
-		}
-		mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		mediaImage.setLayoutParams(mediaParams);
+		applyBigMediaHeight(mediaImage);
 		Glide.with(hostActivity).load(GetadsKey.moreapp_list.get(index).getAppBanner()).into(mediaImage);
-		// The listeners capture the index chosen now, so later rotations of the shared counter do
+		// The listener captures the index chosen now, so later rotations of the shared counter do
 		// not change which app a click opens.
-		installButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Show_App(hostActivity, GetadsKey.moreapp_list.get(index).getAppLink());
-			}
-		});
-		viewAd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Show_App(hostActivity, GetadsKey.moreapp_list.get(index).getAppLink());
-			}
-		});
-		mediaImage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Show_App(hostActivity, GetadsKey.moreapp_list.get(index).getAppLink());
-			}
-		});
+		View.OnClickListener openApp = moreAppClick(hostActivity, index);
+		installButton.setOnClickListener(openApp);
+		viewAd.setOnClickListener(openApp);
+		mediaImage.setOnClickListener(openApp);
 	}
 	/**
 	 * Small version of the cross-promotion card: icon, title and description with no media image;
@@ -172,8 +144,7 @@
 	 */
 	public static void more_app_smallnative_bannr(final Activity hostActivity, final FrameLayout frameLayout) {
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(hostActivity);
-		ll_adstext.setVisibility(View.GONE);
-		tvSpace.setVisibility(View.GONE);
+		hideAdPlaceholder();
 		LayoutInflater inflater = hostActivity.getLayoutInflater();
 		View cardView = inflater.inflate(R.layout.small_native_clone, null);
 		ImageView appIcon = cardView.findViewById(R.id.appinstall_app_icon);
@@ -183,29 +154,91 @@
 		LinearLayout appinstall_layout_add = cardView.findViewById(R.id.adview);
 		frameLayout.removeAllViews();
 		frameLayout.addView(cardView);
-		KC_Glob.ad_counter++;
-		if (GetadsKey.moreapp_list.size() == KC_Glob.ad_counter) {
-			KC_Glob.ad_counter = 0;
-		}
-		int index = KC_Glob.ad_counter;
+		int index = nextMoreAppIndex();
 		Glide.with(hostActivity).load(GetadsKey.moreapp_list.get(index).getAppIcon()).into(appIcon);
 		appTitle.setText(GetadsKey.moreapp_list.get(index).getAppName());
 		appDescription.setText(GetadsKey.moreapp_list.get(index).getAppDescription());
-		installButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openApp = moreAppClick(hostActivity, index);
+		installButton.setOnClickListener(openApp);
+		appinstall_layout_add.setOnClickListener(openApp);
+		appIcon.setOnClickListener(openApp);
+	}
+	/**
+	 * True when the flags ask for the big slot; every ad path reads the slot kind here.
+	 */
+	private static boolean isBigSlot() {
+		return KC_Glob.will_Show_Big_G_Native_Language.equals("yes");
+	}
+	/**
+	 * The frame that a native ad or promo card for the current slot kind is drawn into.
+	 */
+	private static FrameLayout currentSlotFrame() {
+		if (isBigSlot()) {
+			return big_native_frame;
+		}
+		return framelayout_small_native;
+	}
+	/**
+	 * The activity an async callback draws with: the requesting one, unless it is finishing while
+	 * the live language screen is not, in which case the language screen is used.
+	 */
+	private static Activity drawingHost(Activity hostActivity) {
+		if (!hostActivity.isFinishing() || languageActivity == null || languageActivity.isFinishing()) {
+			return hostActivity;
+		}
+		return languageActivity;
+	}
+	/**
+	 * Height of the big slot's media area and spacer: a fifth of the screen height, with a floor
+	 * of 300 px. A 2400 px screen gives 480, a 1280 px screen gives 256, so 300 is used.
+	 */
+	private static int bigMediaHeight() {
+		if (mheight / 5 > 300) {
+			return mheight / 5;
+		}
+		return 300;
+	}
+	private static void applyBigMediaHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = bigMediaHeight();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		view.setLayoutParams(params);
+	}
+	/**
+	 * Advances the shared promo counter before use and returns the entry to show. The counter
+	 * wraps by the current list size, e.g. size 3: counter 2 gives 0 and counter 4 gives 2, so it
+	 * stays in range even when the list is shorter than the counter. The list must not be empty.
+	 */
+	private static int nextMoreAppIndex() {
+		KC_Glob.ad_counter = (KC_Glob.ad_counter + 1) % GetadsKey.moreapp_list.size();
+		return KC_Glob.ad_counter;
+	}
+	/**
+	 * Opens the promo entry at the given index when clicked.
+	 */
+	private static View.OnClickListener moreAppClick(final Activity hostActivity, final int index) {
+		return new View.OnClickListener() {
 			public void onClick(View view) {
 				Show_App(hostActivity, GetadsKey.moreapp_list.get(index).getAppLink());
 			}
-		});
-		appinstall_layout_add.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Show_App(hostActivity, GetadsKey.moreapp_list.get(index).getAppLink());
-			}
-		});
-		appIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Show_App(hostActivity, GetadsKey.moreapp_list.get(index).getAppLink());
-			}
-		});
+		};
+	}
+	/**
+	 * Draws a promo card into the slot that the flags select; the list must not be empty.
+	 */
+	private static void showMoreAppInSlot(Activity hostActivity) {
+		if (isBigSlot()) {
+			Load_moreapp_native_ad(hostActivity, big_native_frame);
+		} else {
+			more_app_smallnative_bannr(hostActivity, framelayout_small_native);
+		}
+	}
+	/**
+	 * Hides the placeholder text once an ad or promo card takes the slot.
+	 */
+	private static void hideAdPlaceholder() {
+		ll_adstext.setVisibility(View.GONE);
+		tvSpace.setVisibility(View.GONE);
 	}
 	/**
 	 * Binds the views, many of them into static fields, before initView, because initView runs
@@ -263,17 +296,7 @@
 					// again without a new request.
 					if (!(big_native_frame == null || framelayout_small_native == null)) {
 						// Falls back to the live language screen when the requesting activity is finishing
-						if (!hostActivity.isFinishing() || languageActivity == null || languageActivity.isFinishing()) {
-							if (KC_Glob.will_Show_Big_G_Native_Language.equals("yes")) {
-								show_native_ads_ifloaded(hostActivity, big_native_frame);
-							} else {
-								show_native_ads_ifloaded(hostActivity, framelayout_small_native);
-							}
-						} else if (KC_Glob.will_Show_Big_G_Native_Language.equals("yes")) {
-							show_native_ads_ifloaded(languageActivity, big_native_frame);
-						} else {
-							show_native_ads_ifloaded(languageActivity, framelayout_small_native);
-						}
+						show_native_ads_ifloaded(drawingHost(hostActivity), currentSlotFrame());
 					}
 				}
 			}).withAdListener(new AdListener() {
@@ -287,30 +310,16 @@
 					AppOpenManagerNew.isShowingAd = true;
 				}
 
-				// When the load fails and the cross-promotion fallback is enabled, a promo card
-				// fills the same slot; otherwise the pending flag is cleared so a later request
-				// can run.
+				// When the load fails and the cross-promotion fallback is enabled with at least one
+				// promo entry, a promo card fills the same slot and the request stays marked
+				// pending; otherwise nothing is drawn and the pending flag is cleared so a later
+				// request can run.
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					super.onAdFailedToLoad(loadAdError);
 					KC_Glob.isloaded = false;
 					KC_Glob.unifiedNativeAds = null;
-					if (big_native_frame != null && framelayout_small_native != null && KC_Glob.will_Show_More_App_Native_Language.equals("yes")) {
-						// With no promo entries there is nothing to show, and the method returns
-						// before any card is drawn.
-						if (GetadsKey.moreapp_list.size() <= 0) {
-							return;
-						}
-						if (!hostActivity.isFinishing() || languageActivity == null || languageActivity.isFinishing()) {
-							if (KC_Glob.will_Show_Big_G_Native_Language.equals("yes")) {
-								Load_moreapp_native_ad(hostActivity, big_native_frame);
-							} else {
-								more_app_smallnative_bannr(hostActivity, framelayout_small_native);
-							}
-						} else if (KC_Glob.will_Show_Big_G_Native_Language.equals("yes")) {
-							Load_moreapp_native_ad(languageActivity, big_native_frame);
-						} else {
-							more_app_smallnative_bannr(languageActivity, framelayout_small_native);
-						}
+					if (big_native_frame != null && framelayout_small_native != null && KC_Glob.will_Show_More_App_Native_Language.equals("yes") && GetadsKey.moreapp_list.size() > 0) {
+						showMoreAppInSlot(drawingHost(hostActivity));
 					} else {
 						KC_Glob.ads_progress = false;
 					}
@@ -461,16 +470,9 @@
 		adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
 		adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1));
 		adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-		if (KC_Glob.will_Show_Big_G_Native_Language.equals("yes")) {
+		if (isBigSlot()) {
 			MediaView mediaView = adView.findViewById(R.id.ad_media);
-			ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-			if (mheight / 5 > 300) {
-				layoutParams.height = mheight / 5;
-			} else {
-				layoutParams.height = 300;
-			}
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			mediaView.setLayoutParams(layoutParams);
+			applyBigMediaHeight(mediaView);
 			// Image children that the MediaView adds are set to adjust their bounds, so the
 			// picture keeps its aspect ratio inside the fixed-height area.
 			mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -516,16 +518,9 @@
 	 * non-null. The layout follows the big flag, and the placeholder text is hidden.
 	 */
 	public static void show_native_ads_ifloaded(Activity hostActivity, final FrameLayout frameLayout) {
-		ll_adstext.setVisibility(View.GONE);
-		tvSpace.setVisibility(View.GONE);
-		boolean isBigNativeAd;
+		hideAdPlaceholder();
 		int layoutResId;
-		if (KC_Glob.will_Show_Big_G_Native_Language.equals("yes")) {
-			isBigNativeAd = true;
-		} else {
-			isBigNativeAd = false;
-		}
-		if (isBigNativeAd) {
+		if (isBigSlot()) {
 			layoutResId = R.layout.google_native;
 		} else {
 			layoutResId = R.layout.small_google_native;
@@ -612,69 +607,36 @@
 		// mheight must be set here before any branch below sizes a spacer or media view from it.
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		mheight = displaymetrics.heightPixels;
-		if (MainActivity.is_Lang) {
+		// No ad slot when opened from MainActivity or when neither slot flag is "yes".
+		if (MainActivity.is_Lang || !(isBigSlot() || KC_Glob.will_Show_Small_G_Native_Language.equals("yes"))) {
+			small_native_layout.setVisibility(View.GONE);
 			bignative_rel.setVisibility(View.GONE);
-			small_native_layout.setVisibility(View.GONE);
-		} else if (KC_Glob.will_Show_ONLY_More_App_Native_Language.equals("yes")) {
-			if (KC_Glob.will_Show_Big_G_Native_Language.equals("yes")) {
-				bignative_rel.setVisibility(View.VISIBLE);
-				small_native_layout.setVisibility(View.GONE);
-				// The spacer in the big slot uses the same fifth-of-height rule with a 300 px
-				// floor as the ad media, so the reserved area matches the ad.
-				ViewGroup.LayoutParams spaceParams = space.getLayoutParams();
-				if (mheight / 5 > 300) {
-					spaceParams.height = mheight / 5;
-				} else {
-					spaceParams.height = 300;
-				}
-				spaceParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				space.setLayoutParams(spaceParams);
-				if (GetadsKey.moreapp_list.size() > 0) {
-					Load_moreapp_native_ad(this, big_native_frame);
-				}
-			} else if (KC_Glob.will_Show_Small_G_Native_Language.equals("yes")) {
-				small_native_layout.setVisibility(View.VISIBLE);
-				bignative_rel.setVisibility(View.GONE);
-				if (GetadsKey.moreapp_list.size() > 0) {
-					more_app_smallnative_bannr(this, framelayout_small_native);
-				}
-			} else {
-				small_native_layout.setVisibility(View.GONE);
-				bignative_rel.setVisibility(View.GONE);
-			}
-		} else if (KC_Glob.will_Show_Big_G_Native_Language.equals("yes")) {
+			return;
+		}
+		if (isBigSlot()) {
 			bignative_rel.setVisibility(View.VISIBLE);
 			small_native_layout.setVisibility(View.GONE);
-			ViewGroup.LayoutParams spaceParams = space.getLayoutParams();
-			if (mheight / 5 > 300) {
-				spaceParams.height = mheight / 5;
-			} else {
-				spaceParams.height = 300;
-			}
-			spaceParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			space.setLayoutParams(spaceParams);
-			// Reuses the cached ad when one is loaded; otherwise it requests one unless a request
-			// is already pending, and the load callback draws it later.
-			if (KC_Glob.unifiedNativeAds == null || !KC_Glob.isloaded) {
-				if (!KC_Glob.ads_progress) {
-					Big_naive_ads(KC_Glob.GOOGLE_NATIVE_LANGUAGEACT, this);
-				}
-			} else {
-				show_native_ads_ifloaded(this, big_native_frame);
-			}
-		} else if (KC_Glob.will_Show_Small_G_Native_Language.equals("yes")) {
+			// The spacer in the big slot uses the same height rule as the ad media, so the
+			// reserved area matches the ad.
+			applyBigMediaHeight(space);
+		} else {
 			small_native_layout.setVisibility(View.VISIBLE);
 			bignative_rel.setVisibility(View.GONE);
-			if (KC_Glob.unifiedNativeAds == null || !KC_Glob.isloaded) {
-				if (!KC_Glob.ads_progress) {
-					Big_naive_ads(KC_Glob.GOOGLE_NATIVE_LANGUAGEACT, this);
-				}
-			} else {
-				show_native_ads_ifloaded(this, framelayout_small_native);
-			}
-		} else {
-			small_native_layout.setVisibility(View.GONE);
-			bignative_rel.setVisibility(View.GONE);
+		}
+		if (KC_Glob.will_Show_ONLY_More_App_Native_Language.equals("yes")) {
+			// Promo-only mode never requests a Google ad; with no promo entries the slot keeps its
+			// placeholder.
+			if (GetadsKey.moreapp_list.size() > 0) {
+				showMoreAppInSlot(this);
+			}
+		} else if (KC_Glob.unifiedNativeAds == null || !KC_Glob.isloaded) {
+			// Without a cached ad it requests one unless a request is already pending, and the
+			// load callback draws it later.
+			if (!KC_Glob.ads_progress) {
+				Big_naive_ads(KC_Glob.GOOGLE_NATIVE_LANGUAGEACT, this);
+			}
+		} else {
+			show_native_ads_ifloaded(this, currentSlotFrame());
 		}
 	}
 	/**
